When a TextStyle gets several links through addLink, each call searches the text from the start and ignores the links already placed. In "Read terms and terms", linking "terms" twice puts both click ranges on the first word, so the second word is never clickable. A short part that also occurs inside an earlier, longer link has the same problem. Each link should land on the first occurrence that does not overlap an earlier addLink link. If every occurrence is taken, the first one should still be used, as today. Assigning a different SpanBuilder to spans should start afresh.

The position of a link is decided entirely by the call to text?.indexOf(part) in addLink. That call always starts at index 0 and returns the first match, and addLink then hands idx and idx + part.length to addClickRange. Nothing in the calculation knows about ranges that earlier calls have recorded. A single link works well, but the result is wrong as soon as two links compete for the same characters.

The simplest case is a repeated word. With the text "Read terms and terms", the first addLink("terms") gets idx 5 and records the range 5 to 10. A second addLink("terms") with another listener also gets idx 5 and records 5 to 10 again. The second word, at 15 to 20, stays plain text. The two click spans share the same characters, and Android's LinkMovementMethod, which probably handles the taps here, passes a tap to only one of them. One of the two listeners is therefore unreachable, and no error points to it.

The less obvious case is a part contained in an earlier one. Take the text "Privacy Policy and Cookie Policy". Linking "Privacy Policy" records 0 to 14. Linking "Policy" next finds index 8, which lies inside that first link, although a free "Policy" stands at 26 to 32. The caller most likely means the free one, because the characters at 8 already belong to another link. Legal texts of this kind are a realistic use: PrivacyPolicyDialog builds a TextStyle from its text and applies it to a content view, probably with links added in between.

The missing piece is a memory of where links have gone. I want addLink to remember each range it records and to search for the first occurrence of part that overlaps none of them. I keep the ranges as IntRange values in a private list, so the public signature of addLink stays the same and existing calls compile unchanged. The SpanBuilder has its own click ranges, but I would have to check what its entries expose before relying on them. The offsets that addLink has just computed are already at hand and are enough for this purpose.

An alternative is to let the caller pass an occurrence number or a start index. That would move the counting into every caller and would leave plain calls as wrong as they are now. Linking all occurrences with one call is another option, but it would change what a single addLink does today. Skipping the taken occurrences repairs the conflicting case and leaves a first link exactly where it is.

The search itself is a short loop. When a candidate at idx overlaps a remembered range, the next search can start right after that range's last index, because any match starting earlier inside the range would overlap it too. The remembered range always ends at or after idx, so each step moves forward and the loop ends. In the first example, the second call sees 5 to 10 taken, searches again from 10 and returns 15, so the recorded range is 15 to 20. In the second example, index 8 collides with 0 to 14, the search resumes at 14, and "Policy" gets 26 to 32. Ranges that only touch, where one ends at the index where the next begins, do not overlap and are both allowed.

I also have to decide what happens when no occurrence is free. Dropping the link would take away something that callers get today: if "Policy" is linked first and "Privacy Policy" second, and the longer part occurs only once, the overlapping second range still makes the word "Privacy" clickable. I therefore fall back to the first occurrence, which is exactly the present result. This also means that the order of calls matters, so the KDoc should advise adding the longer part first.

The memory must stay in step with the SpanBuilder that holds the real ranges. spans is a public var, so a caller can set it to null or to a new builder, and the old positions then no longer exist. Without a reset, a fresh builder would have its first link pushed to a later occurrence for no reason. A setter that clears the remembered ranges when a different instance is assigned solves this. ensureSpans assigns spans only when it is null and runs before the search, so it never discards ranges that are still in use.

Changing text is a different matter, and I deliberately do not clear the ranges there. The click ranges already added to the builder keep their old offsets when text changes, so those characters are still occupied in the new text. Treating them as taken matches what the builder holds. The advice in the header to add links after the text is set remains valid for the same reason.

Some limits remain. Ranges that a caller adds directly on the SpanBuilder are not part of the memory, so addLink can still overlap them, as it does now. An empty part still returns before anything is recorded, and a part that does not occur, or a null text, still gives -1 and adds no range. The comment in addLink that says only the first occurrence is linked becomes false and needs rewriting, and the header should mention the new rule.

Tests should pin down the ranges recorded for both example texts, namely 5 to 10 and 15 to 20 for the repeated word, and 0 to 14 and 26 to 32 for the contained one. A third addLink("terms") on the first text should fall back to 5 to 10. Another test should assign a new SpanBuilder after a link and check that the next addLink("terms") starts again at 5. A single link and an absent part deserve a check as well, since their results must not move.

@@ -2,8 +2,9 @@
  * Extends ViewStyle with text settings. apply first runs the base view settings, then, for a
  * TextView, sets gravity, the text, colors and size. When spans exist the text is styled through
  * the SpanBuilder; otherwise the plain string is used. addLink finds a substring in the current
- * text and records a click range, creating the SpanBuilder when it is needed. Because the offsets
- * come from text, links should be added after the text is set.
+ * text and records a click range, creating the SpanBuilder when it is needed. Occurrences that
+ * overlap an earlier link are passed over as long as a free one exists. Because the offsets come
+ * from text, links should be added after the text is set.
  */
 package app.ui.text
 
@@ -33,7 +34,19 @@
     gravity: Int = -1
 ) : ViewStyle(visibility, gravity, backgroundRes) {
 
+    // Ranges that addLink has recorded in the current SpanBuilder. They follow spans and not text,
+    // because the builder keeps its click ranges when the text changes.
+    private val linkedRanges = mutableListOf<IntRange>()
+
+    /**
+     * Builder for the styled text, or null for plain text.
+     * Assigning a different builder forgets the positions taken by earlier [addLink] calls.
+     */
     var spans: SpanBuilder? = null
+        set(value) {
+            if (value !== field) linkedRanges.clear()
+            field = value
+        }
 
     override fun apply(view: View) {
         super.apply(view)
@@ -71,6 +84,25 @@
         }
     }
 
+    /**
+     * Finds the first occurrence of [part] that overlaps no range in [linkedRanges].
+     * @return its index, the index of the very first occurrence when all of them are taken,
+     * or -1 when [part] does not occur in the [text]
+     */
+    private fun findLinkIndex(part: String): Int {
+        val content = text ?: return -1
+        val first = content.indexOf(part)
+        var idx = first
+        while (idx != -1) {
+            val end = idx + part.length
+            val taken = linkedRanges.firstOrNull { it.first < end && it.last >= idx }
+                ?: return idx
+            // Every match that starts inside the taken range would overlap it as well.
+            idx = content.indexOf(part, taken.last + 1)
+        }
+        return first
+    }
+
     fun ensureSpans() {
         if (spans == null) {
             spans = SpanBuilder()
@@ -79,6 +111,10 @@
 
     /**
      * Appends a link from [part] of the [text].
+     * The link is placed on the first occurrence that does not overlap a link added before, so
+     * repeated calls with the same [part] link one occurrence after the other. When every
+     * occurrence is taken, the first one is used again.
+     * If one part contains another, add the longer one first.
      * The given [listener] will be called when the user clicks the link.
      * @return this
      */
@@ -87,11 +123,13 @@
         if (part.isEmpty()) return this
         // The SpanBuilder is created even when no match is found below.
         ensureSpans()
-        // Only the first occurrence is linked; for example, text "Read terms and terms" with part
-        // "terms" gives idx 5 and the range 5 to 10.
-        val idx = text?.indexOf(part) ?: -1
+        // One occurrence is linked per call; for example, text "Read terms and terms" with part
+        // "terms" gives idx 5 and the range 5 to 10, and a second call gives the range 15 to 20.
+        val idx = findLinkIndex(part)
         if (idx != -1) {
-            spans?.addClickRange(idx, idx + part.length, color, listener)
+            val end = idx + part.length
+            spans?.addClickRange(idx, end, color, listener)
+            linkedRanges.add(idx until end)
         }
         return this
     }
